The channel strip only works well as a launcher. Every tap opens the channel detail screen, even when the strip already sits inside a screen that could change channel itself. If the host picks another channel once the list is loaded, the strip stores the name but does not move the highlight or scroll to it.

Let a host screen switch channels in place: it should be able to take over a tap, and a selection it makes after loading should show at once and be brought into view. Hosts that do not take over taps should still get the detail screen.

The strip has two ways of changing its selection, and they behave differently. A tap stores the tapped item's seo name, asks the adapter to rebind everything, clears the watched EPG and then launches the detail screen through ActivityNavigationManager. A call to setSelectChannelSeoName from outside only assigns mSelectChannelSeoName. Nothing in that method touches the adapter or the recycler view, so its effect depends entirely on when it is called.

Before the list has loaded, that is enough. onChannelsLoaded picks the first channel only if no name is set, hands the data to the adapter and scrolls to the selection, so a name given early is honoured. After the load, the same call changes a field that nobody rereads until the next bind. The highlight lags behind, and the list does not move at all.

The second limit is the tap itself. Once the EPG is cleared, the handler goes straight to linkToChannelDetailActivity with no way for anyone to step in. ChannelDetailActivity embeds this fragment, so the strip can launch the detail screen from inside the detail screen. A host that wants to swap the stream where it is has no hook for that. These two gaps belong together: a host that switches in place needs to receive the tap and also to push its own choice back into the strip.

A concrete case shows the selection problem. Suppose the loaded channels are Alpha, News and Sport at positions 0, 1 and 2, and Alpha was selected by default. The host now calls setSelectChannelSeoName with "sport". Today the field becomes "sport" and the method ends, so Alpha stays drawn as selected until something else causes a rebind, and Sport may still be off screen. With the new behaviour the name differs from "Alpha", so the adapter is told to rebind, the lookup finds position 2, and the recycler view scrolls there.

I keep setSelectChannelSeoName as the single public way to choose a channel instead of adding a second, live variant beside it. Two similar methods would force each host to know whether loading has finished, which is precisely what it cannot easily tell. The method checks whether mChannels is empty: if so, it stores the name and returns, as it effectively does now. That keeps the early call made while a host sets itself up safe, because neither the adapter nor the recycler view is touched at that point.

The rebind only happens when the name really changes, ignoring case, since the selection is matched that way. If "News" is selected and the host passes "NEWS", the stored spelling changes but the same channel stays highlighted, so rebinding every item would be wasted work. The scroll still runs in that case. A user may have dragged the strip away from the current channel, and a host that names it again most likely wants it in view.

A name that matches no loaded channel needs care. The position lookup is documented to return -1, and onChannelsLoaded currently passes that straight to scrollToPosition. I put the scroll into a small helper that skips it when the position is RecyclerView.NO_POSITION, and both the load and the setter use it. After such a call the old highlight goes away and the list stays where it is. That is honest: the host asked for something the strip does not have, and guessing a replacement would be worse.

Because the setter now has side effects, its internal callers need a second look. onChannelsLoaded uses it to default to the first channel, and it does so before setAdapterData has delivered the new list. Going through the public method there would trigger a rebind and a scroll too early, followed by the proper ones. Writing the field directly keeps the load sequence as it is: default, show content, set data, scroll.

The tap handler has a similar issue. If it kept calling the setter, every tap would also scroll, and an item half visible at the edge would jump fully into view. That is a change nobody asked for. So the handler also writes the field directly and keeps its own unconditional notifyDataSetChanged, which means the highlight reacts to a tap as it does today, whoever ends up handling it.

For taking over the tap I choose a listener that returns a Boolean. True means the host has dealt with the channel and the detail screen stays closed; false lets the navigation go ahead. A plain on/off flag would suppress the launch but would not tell the host which channel was tapped. Making the handler something subclasses override would oblige a host to swap the fragment class just to react to a tap. A named interface also gives the meaning of the return value a documented home, which a bare function type would not. With no listener set, the comparison with true fails and the existing launch code runs, so existing hosts are unaffected.

The order inside the handler matters. The EPG value is cleared before the listener is asked, so a host that reacts synchronously never runs against the previous channel's value, and a declined tap reaches the detail screen with it already cleared, just as now. The listener is also called when the tapped channel is the one already selected. The strip does not filter this, because today such a tap opens the detail screen too, and the host knows better whether to restart or ignore it.

The listener is only for taps. Calling setSelectChannelSeoName or falling back to the first channel during a load does not invoke it. Otherwise a host that answers a tap by setting the selection could end up calling itself. As it stands, a host may safely do that: the name already matches, so there is no second rebind, only a scroll to the tapped item. The listener lives in a field and is not saved, so a recreated host has to register again when it sets itself up.

Tests should pin down a few outcomes. With Alpha, News and Sport loaded, setting "sport" requests a rebind and scrolls to 2, and setting an unknown name scrolls nowhere. Setting a name before the load does nothing visible until onChannelsLoaded, which then scrolls to that channel. A tap with no listener, or with one returning false, opens the detail screen; with one returning true it does not, yet the tapped channel becomes the selection in all three cases. It is also worth checking that the default choice on load never reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows channels in a horizontal list, highlights the selected one and opens its detail screen
- * when tapped. When the view is created, the fragment shows loading and asks the presenter to load
+ * when tapped, unless the host screen takes the tap over to switch channels in place. The host can
+ * also move the selection after loading, and the list follows it.
+ *
+ * When the view is created, the fragment shows loading and asks the presenter to load
  * channels. The presenter reports back through onChannelsLoaded, which fills mChannels, selects
  * the first channel if none is set, shows the list and scrolls to the selection. Binding and
  * clicks index mChannels by adapter position. The selection is a seo name compared without regard
@@ -49,6 +52,11 @@
      * Empty means nothing is selected yet; a name set before loading is kept as the selection.
      */
     private var mSelectChannelSeoName = ""
+    /**
+     * Asked first on every tap; without one, a tap always opens the detail screen. Not saved, so a
+     * recreated host has to set it again.
+     */
+    private var mOnChannelTapListener: OnChannelTapListener? = null
     private val mChannelDetailViewModel: ChannelDetailViewModel by lazy {
         // Scoped to this fragment, so the same instance is reused for its lifetime.
         ViewModelProviders.of(this, ViewModelProviderFactory)[ChannelDetailViewModel::class.java]
@@ -73,8 +81,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Selects the channel with this seo name, ignoring case. Before channels are loaded the name is
+     * only kept for the coming load. Afterwards the highlight moves at once and the list scrolls to
+     * the channel. A name that matches no loaded channel leaves nothing highlighted and does not
+     * scroll.
+     */
     fun setSelectChannelSeoName(channelSeoName: String) {
+        val isSameChannel = channelSeoName.equals(mSelectChannelSeoName, true)
         this.mSelectChannelSeoName = channelSeoName
+        if (mChannels.isEmpty()) {
+            return
+        }
+        // The same channel is already highlighted, so only a real change rebinds the items.
+        if (!isSameChannel) {
+            recyclerAdapter?.notifyDataSetChanged()
+        }
+        // Also runs for the same channel, which the user may have scrolled out of view.
+        scrollToSelectedChannel()
+    }
+
+    /**
+     * Lets the host screen handle taps itself, for example to switch channels in place. Pass null
+     * to go back to always opening the detail screen.
+     */
+    fun setOnChannelTapListener(listener: OnChannelTapListener?) {
+        mOnChannelTapListener = listener
     }
 
     override fun onLoadRefresh() {
@@ -87,11 +119,20 @@
         // Defaults to the first channel only when no name is set, so an earlier selection survives
         // a reload.
         if (mChannels.size > 0 && TextUtils.isEmpty(mSelectChannelSeoName)) {
-            setSelectChannelSeoName(mChannels[0].seoName)
+            // Written directly because the adapter only receives the new list below.
+            mSelectChannelSeoName = mChannels[0].seoName
         }
         showContent()
         setAdapterData(mChannels, false)
-        recyclerView?.scrollToPosition(getChannelPosition(mSelectChannelSeoName))
+        scrollToSelectedChannel()
+    }
+
+    // Leaves the list where it is when no loaded channel has the selected name
+    private fun scrollToSelectedChannel() {
+        val position = getChannelPosition(mSelectChannelSeoName)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     // Index of the last channel whose seo name matches (ignoring case), or -1
@@ -125,11 +166,15 @@
 
     override fun onItemClickListener(view: View, position: Int) {
         val item = mChannels[position]
-        setSelectChannelSeoName(item.seoName)
+        // Written directly because a tapped item is already on screen and needs no scrolling.
+        mSelectChannelSeoName = item.seoName
         // Rebinds every item so the old selection shrinks and the new one grows.
         recyclerAdapter?.notifyDataSetChanged()
-        // Clears the watched channel's EPG before the detail screen opens.
+        // Clears the watched channel's EPG before the host or the detail screen takes over.
         mChannelDetailViewModel.mWatchingChannelEpg.value = null
+        if (mOnChannelTapListener?.onChannelTap(item) == true) {
+            return
+        }
         this.activity?.apply {
             ActivityNavigationManager.linkToChannelDetailActivity(this, ChannelsSelectFragment::class.java.simpleName, item)
         }
@@ -141,4 +186,16 @@
     open fun getChannelImageUrl(imagePath: String?, imageSize: String?): String? {
         return NLImagesUtil.getChannelImageUrl(imagePath, imageSize)
     }
+
+    /**
+     * Implemented by a host screen that wants to react to channel taps itself. Only taps are
+     * reported, not selections made through setSelectChannelSeoName or the default one on load.
+     */
+    interface OnChannelTapListener {
+        /**
+         * Called after the tapped channel has become the selection, also when it already was.
+         * Return true if the host has handled the tap, or false to open the detail screen.
+         */
+        fun onChannelTap(channel: NLCChannel): Boolean
+    }
 }
